The rules tests check how providers are ordered into the banner, interstitial, video and native queues only for the first config a manager applies. When a later config changes things, only the banner queue is checked, and only for the case where a provider is switched off. Nothing pins down that a later config reorders all four queues by its new wait times. Nothing checks that a provider added later takes its ranked place, or that a native wait of -1 removes a provider from the native queue alone. Nothing checks that a refused config leaves the queues untouched. Those are the paths a live config update takes, so they need cases.

Today the queue ordering is exercised in one place, queuesAreOrderedByWaitTimeDescending. It applies a single config with am, am1 and am2 and compares each of bannerQueue, interstitialQueue, videoQueue and nativeQueue against a hand-built list of providers. Every other test that applies a second config looks at something else: currentAd and the popups in the banner replacement tests, lastConfig and adsRemoved in the rejection test. providerSwitchedOffOnReapplyIsDropped is the only test where the queues after a reapply matter, and it checks bannerQueue alone.

That leaves the reapply path thinly covered. It is the path a running game hits whenever a fresh config arrives, so it needs more. If the manager rebuilt the banner queue on reapply but kept stale interstitial, video or native queues, every current test would still pass. The same holds if it appended newly seen providers to the end instead of ranking them, or if it kept a provider in the native queue after its native wait turned -1. A refused config that still touched the queues before being rejected would also go unnoticed, because the rejection test only looks at lastConfig and adsRemoved.

So the purpose is a set of cases about what a later config does to the queues. I start by sharpening the one existing reapply test. After am is switched off with kp 0, am1 must be the only entry in all four queues, not just in the banner one. am1 there has all waits at 1. The ordering test already shows a native wait of 1 qualifies, since am with nawt 1 sits in the native queue. So asList(p("am1")) is the right expectation for nativeQueue too.

Next comes a case where the second config keeps the same three providers but turns every order around. The first config is the same one the ordering test uses, so its queues are already known. The second gives am waits 3, 1, 1, 2, am1 gives 2, 3, 2, 1 and am2 gives 1, 2, 3, -1. Under the descending rule the banner queue becomes am, am1, am2. The interstitial queue becomes am1 (3), am2 (2), am (1), and the video queue am2 (3), am1 (2), am (1). The native queue becomes am (2), am1 (1), with am2 left out for its -1. Under the first config the native queue was am2, am and am1 was out. So this one example checks that a provider can both join and leave the native queue on a reapply, and that every queue is re-sorted rather than kept. Each wait in this pair of configs is distinct within its queue, so no tie rule can blur the expectation.

A second new case adds a provider on reapply. The first config has am with waits of 1 everywhere and am1 with 3 everywhere. The second repeats both and adds am2 with 2 everywhere. If the manager ranks properly, every queue reads am1, am2, am. If it merely appended, every queue would read am1, am, am2. The middle value was chosen so the two behaviours differ in all four queues.

A third new case covers the native switch alone. am has waits of 2 and am1 waits of 1. The reapply changes only am's native wait to -1, so am must leave nativeQueue and still head the other three. Then I give am a native wait of 3 in a further config and expect it back at the head of the native queue. I use 3 rather than the original 2 on purpose. The rejection test shows that an identical config is refused the second time, and I do not want this case to depend on whether that refusal compares only against the last config or against every earlier one. A config that differs from both earlier ones is accepted either way.

The fourth new case is about rejection. The existing test applies a ver 2 config and then sees a ver 3 config with kp 0 refused. I mirror that with providers in play. ver 2 has am at 1 and am1 at 2 everywhere, giving am1, am in all four queues. ver 3 would put am at 3 and drop am1 from the native queue. It must be refused, and the four queues must still read am1, am afterwards. If it were wrongly applied, bannerQueue would read am, am1 and nativeQueue would read just am, so the check has teeth.

Each new case asserts that the reapply returns true, or false for the refused one, through the existing apply helper. That helper captures applyConfig's own verdict before idling the looper, so the queue checks that follow see the state after posted work has run. A reapply that silently failed would then show up as a wrong verdict rather than as a confusing queue mismatch.

Writing these expectations as asList(p("am1"), p("am2"), p("am")) again and again gets noisy. The new cases compare queues seventeen more times. I add a small helper, ps, that takes keys and returns the providers in the given order by going through p. Going through p keeps its behaviour: a key no longer in adUnitsByKey gives null, and a provider of another class fails the cast, exactly as the comment on p describes.

ps returns a List of AdProvider built with an ArrayList, so java.util.ArrayList and java.util.List have to be imported. AdProvider is already the type the file uses for pickInterstitial's result, and list equality does not care about the declared element type. Comparing ps(...) against m.bannerQueue therefore works just as asList(...) does today.

I considered rewriting the existing ordering test to use ps as well. That would be a cosmetic change to a test that already says what it means, so I leave its asList calls alone. The sharpened switched-off test also keeps the asList style of the line it sits under. The new tests use ps.

I also considered asserting that a provider kept across a reapply is the same instance as before. The code here does not establish that, and the dropped-instance comment only tells me a removed key's old instance reports no ready banner. I leave identity out and compare only what p returns after each apply. Likewise I do not assert currentAd in these cases. The banner replacement tests already pin down when a higher banner takes the screen, and these cases are about the queues.

Last, the class comment lists what the tests cover. Its list names how providers are ordered into the four queues, so I extend that phrase to say a later config rebuilds them, and reflow the following lines to keep the comment's width. Nothing else in the file changes. The existing checks stay as they are, and the sharpened test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules AdManager follows when it applies an ads config: which configs it
  * accepts, when the switch section or a stored flag removes ads, how providers are ordered into
- * the banner, interstitial, video and native queues, and how banners and interstitials are chosen
- * and replaced. Each test starts the game with a packaged config and builds a fresh manager on its
- * activity. Configs are written with single quotes, which json turns into double ones. The main
+ * the banner, interstitial, video and native queues and how a later config rebuilds them, and how
+ * banners and interstitials are chosen and replaced. Each test starts the game with a packaged
+ * config and builds a fresh manager on its activity. Configs are written with single quotes, which
+ * json turns into double ones. The main
  * looper is idled after each apply so that posted work has run before the manager's fields are
  * checked.
  */
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.vector.ads.admob.TestAds.json;
 import static java.util.Arrays.asList;
@@ -62,6 +66,15 @@
      */
     AdmobProvider p(String key) {
         return (AdmobProvider) m.adUnitsByKey.get(key);
+    }
+
+    /** The providers of the given keys, in the order given, to compare against a queue. */
+    List<AdProvider> ps(String... keys) {
+        List<AdProvider> providers = new ArrayList<>();
+        for (String key : keys) {
+            providers.add(p(key));
+        }
+        return providers;
     }
 
     @Test
@@ -74,6 +87,20 @@
         assertFalse(apply("{'ver':3,'swt':{'kp':0}}"));
         assertFalse(m.adsRemoved);
         assertEquals(json(first), m.lastConfig);
+    }
+
+    @Test
+    public void rejectedConfigLeavesTheQueuesAsTheyWere() {
+        assertTrue(apply("{'ver':2,'swt':{'kp':1},'am':" + am(1, 1, 1, 1) + ",'am1':"
+                + am(2, 2, 2, 2) + "}"));
+        // The ver 3 config would put am above am1 in every queue and drop am1 from the native
+        // one, but it is refused, so the queues built from ver 2 stay.
+        assertFalse(apply("{'ver':3,'swt':{'kp':1},'am':" + am(3, 3, 3, 3) + ",'am1':"
+                + am(2, 2, 2, -1) + "}"));
+        assertEquals(ps("am1", "am"), m.bannerQueue);
+        assertEquals(ps("am1", "am"), m.interstitialQueue);
+        assertEquals(ps("am1", "am"), m.videoQueue);
+        assertEquals(ps("am1", "am"), m.nativeQueue);
     }
 
     @Test
@@ -109,8 +136,24 @@
         assertTrue(apply("{'swt':{'kp':1},'am':{'kp':0},'am1':" + am(1, 1, 1, 1) + "}"));
         assertNull(p("am"));
         assertEquals(asList(p("am1")), m.bannerQueue);
+        assertEquals(asList(p("am1")), m.interstitialQueue);
+        assertEquals(asList(p("am1")), m.videoQueue);
+        assertEquals(asList(p("am1")), m.nativeQueue);
         // The dropped instance reports no ready banner, so nothing can be shown from it.
         assertFalse(am.isBannerReady());
+    }
+
+    @Test
+    public void providerAddedOnReapplyTakesItsRankInEveryQueue() {
+        apply("{'swt':{'kp':1},'am':" + am(1, 1, 1, 1) + ",'am1':" + am(3, 3, 3, 3) + "}");
+        // am2 waits 2 everywhere, so it lands between am1 with 3 and am with 1 in all four queues
+        // rather than being appended after am.
+        assertTrue(apply("{'swt':{'kp':1},'am':" + am(1, 1, 1, 1) + ",'am1':" + am(3, 3, 3, 3)
+                + ",'am2':" + am(2, 2, 2, 2) + "}"));
+        assertEquals(ps("am1", "am2", "am"), m.bannerQueue);
+        assertEquals(ps("am1", "am2", "am"), m.interstitialQueue);
+        assertEquals(ps("am1", "am2", "am"), m.videoQueue);
+        assertEquals(ps("am1", "am2", "am"), m.nativeQueue);
     }
 
     @Test
@@ -124,6 +167,21 @@
         assertEquals(asList(p("am"), p("am1"), p("am2")), m.interstitialQueue);
         assertEquals(asList(p("am2"), p("am"), p("am1")), m.videoQueue);
         assertEquals(asList(p("am2"), p("am")), m.nativeQueue);
+    }
+
+    @Test
+    public void reapplyWithNewWaitTimesReordersEveryQueue() {
+        apply("{'swt':{'kp':1},'am':" + am(1, 3, 2, 1) + ",'am1':" + am(3, 2, 1, -1)
+                + ",'am2':" + am(2, 1, 3, 2) + "}");
+        // The second config turns every order around: banner waits 3, 2, 1 give am, am1, am2;
+        // interstitial 1, 3, 2 give am1, am2, am; video 1, 2, 3 give am2, am1, am; native 2, 1, -1
+        // give am, am1, so am1 joins the native queue and am2 leaves it.
+        assertTrue(apply("{'swt':{'kp':1},'am':" + am(3, 1, 1, 2) + ",'am1':" + am(2, 3, 2, 1)
+                + ",'am2':" + am(1, 2, 3, -1) + "}"));
+        assertEquals(ps("am", "am1", "am2"), m.bannerQueue);
+        assertEquals(ps("am1", "am2", "am"), m.interstitialQueue);
+        assertEquals(ps("am2", "am1", "am"), m.videoQueue);
+        assertEquals(ps("am", "am1"), m.nativeQueue);
     }
 
     @Test
@@ -194,4 +252,22 @@
         // running at once.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void nativeSwitchedOffOnReapplyLeavesTheOtherQueues() {
+        apply("{'swt':{'kp':1},'am':" + am(2, 2, 2, 2) + ",'am1':" + am(1, 1, 1, 1) + "}");
+        // Only am's native wait becomes -1, so am leaves the native queue and keeps its place at
+        // the head of the other three.
+        assertTrue(apply("{'swt':{'kp':1},'am':" + am(2, 2, 2, -1) + ",'am1':"
+                + am(1, 1, 1, 1) + "}"));
+        assertEquals(ps("am", "am1"), m.bannerQueue);
+        assertEquals(ps("am", "am1"), m.interstitialQueue);
+        assertEquals(ps("am", "am1"), m.videoQueue);
+        assertEquals(ps("am1"), m.nativeQueue);
+        // A native wait of 3, so this config differs from both earlier ones, returns am to the
+        // head of the native queue.
+        assertTrue(apply("{'swt':{'kp':1},'am':" + am(2, 2, 2, 3) + ",'am1':"
+                + am(1, 1, 1, 1) + "}"));
+        assertEquals(ps("am", "am1"), m.nativeQueue);
+    }
 }
